The paid device-reset dialog fetches the wallet balance but never shows it. The payment menu just says "余额", so users cannot tell whether paying from balance will work until they tap it. If they tap before the balance reply arrives, they are told "余额不足" even when their balance is ample.

The balance entry should show the current balance in yuan, or a loading hint while the fetch is pending. A tap during that window should ask the user to wait instead of claiming the balance is too low. Alipay payment and the existing 500-fen minimum must not change.

Today `onBindDialog` starts `getMyBalanceInfo` and stores the result in the `balance` field, in fen, inside that asynchronous callback. Nothing reads the value except the `balance < 500` check in the index-1 branch. The menu is built as `Arrays.asList("支付宝", "余额")`, so the user sees a bare "余额" with no amount. The fetched number is only ever used to refuse.

The existing comment already names the weak spot. A tap that beats the reply sees the default 0 and is refused by the 500 check. That refusal shows "余额不足", which is simply false for someone with plenty of money who tapped quickly. The field cannot tell "not fetched yet" apart from "fetched and zero", and the menu cannot show either state. That is the cause of both complaints.

I want a separate `balanceLoaded` flag, set to true in the same callback that writes `balance`. A sentinel such as -1 in `balance` would also work. But a reply without data or balance legitimately yields 0, and a sentinel would make the `< 500` comparison carry a second meaning. Keeping the billing comparison exactly as it stands, and answering "has it arrived" with a boolean, is clearer. It also leaves the existing check untouched. The callback therefore becomes a block lambda with two statements, and the comment above it has to be rewritten because the "refused by the 500 check" part stops being true.

For the label I add a small private helper, `balanceMenuTitle()`. It returns "余额（查询中）" while the reply is pending and "余额（¥x.yy）" once it has arrived. `BottomMenuDialog` calls back with both the title and the index, but this listener branches on `index == 1` only. So changing the second label cannot change which path runs. The order "支付宝" then balance stays, so index 0 still goes to `buyResetTime` and index 1 to `resetDevice`.

To format fen as yuan I avoid guessing at methods on `Money`. The only one used here is `toHundredLong`, which goes the other way. Instead I split `balance` with integer division and remainder and print with `%d.%02d`. A negative balance would print badly that way, because the remainder would carry the sign. So I format the absolute value and put a leading minus in front when `balance < 0`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to `java.util.Arrays`.

In the index-1 branch, a `!balanceLoaded` check goes in front of the existing 500 check. It shows "余额查询中，请稍后再试" and returns without making a request. The 500-fen refusal keeps its text, its threshold and its position before `resetDevice`. So nobody who was refused before can now get through. Only the message changes for the tap that arrives before the data.

Some edge cases. The label is computed when the confirm button is tapped, because `setMenus` runs inside that click listener. If the reply lands while the menu is already open, the label is stale and still says "查询中". The tap handler reads `balanceLoaded` fresh, though, so a tap after the reply proceeds to the normal 500 check. If `getMyBalanceInfo` never calls back, which probably happens only on a network failure, the entry keeps saying "查询中" and taps keep getting the wait hint. That is honest, and Alipay remains available. A reply with no data sets `balanceLoaded` true and `balance` 0. It shows "¥0.00" and is refused as "余额不足", exactly as before. The fields are plain, not volatile. The callback probably runs on the main thread, like the click handlers, and the file already relies on that for `balance`.

Here are worked values. A user with a 1234-fen balance who opens the menu after the reply sees "余额（¥12.34）". Tapping it still calls `resetDevice`, as today. With 5 fen the label reads "余额（¥0.05）" and the tap gives "余额不足", as today. A user who taps the entry before the reply arrives currently gets "余额不足". With the change they see the label "余额（查询中）" and get "余额查询中，请稍后再试", with no request sent either way. A loaded balance of -150 fen would read "余额（¥-1.50）".

Nothing else in the class needs to change. The constructor and the `MineFragment` call site, `new DeviceResetBindListener(this)`, are untouched. The success path that adds 3 to the reset count and calls `initOnlineUserData` is unchanged, and so is the Alipay order path through `PayActivity` and `refreshInfoCallBack`. The dialog is still dismissed right after the menu is shown.

A test should cover four things. First, `balanceMenuTitle()` returns the loading text before the callback and the formatted amount after it, for 0, 5, 1234 and a negative value. Second, index 1 before the reply shows the wait toast and does not call `resetDevice`. Third, index 1 after a reply below 500 still shows "余额不足". Fourth, index 0 still calls `buyResetTime` with "1".

@@ -19,6 +19,7 @@
 import com.IxriNo.WeBusiness.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,8 @@
     final MineFragment fragment;
     // The wallet balance in fen, as the server reports it when the dialog opens
     long balance;
+    // Whether the balance reply has arrived; until then balance holds the default 0
+    boolean balanceLoaded;
 
     DeviceResetBindListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -43,19 +46,30 @@
     public void onBindDialog(EasyDialogHolder easyDialogHolder) {
         easyDialogHolder.getRootView().setBackgroundResource(R.drawable.bg_wechat_chat_rect_6_ffffff);
         easyDialogHolder.setOnClickListener(R.id.tv_cancel, v -> easyDialogHolder.dismissDialog());
-        // The fetch is asynchronous and balance is written only in this callback, so a tap that
-        // beats the reply still sees the default 0 and is refused by the 500 check; a reply with
-        // no data or no balance also yields 0.
-        ApiProvider.getInstance().getMyBalanceInfo((code, json) -> balance = new Money(new ESONObject(new ESONObject(json).getJSONValue("data", new JSONObject())).getJSONValue("balance", "0")).toHundredLong());
+        // The fetch is asynchronous and balance is written only in this callback. Until the reply
+        // arrives balanceLoaded stays false, the balance entry reads as still loading and a tap on
+        // it is refused with a wait hint; a reply with no data or no balance yields 0.
+        ApiProvider.getInstance().getMyBalanceInfo((code, json) -> {
+            balance = new Money(new ESONObject(new ESONObject(json).getJSONValue("data", new JSONObject())).getJSONValue("balance", "0")).toHundredLong();
+            balanceLoaded = true;
+        });
         easyDialogHolder.setOnClickListener(R.id.tv_delete, v -> {
             BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
-            bottomMenuDialog.setMenus(Arrays.asList("支付宝", "余额"));
+            // The balance entry carries the amount, or a loading hint while the reply is pending;
+            // the label is read when the menu opens and the click handler goes by index only.
+            bottomMenuDialog.setMenus(Arrays.asList("支付宝", balanceMenuTitle()));
             bottomMenuDialog.setOnMenuItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(String title, int index) {
                     // Index 1 is the second menu entry; every other index falls through to the
                     // order-and-pay path below.
                     if (index == 1) {
+                        // Tapped before the balance reply came in: balance is still the default 0,
+                        // so ask the user to wait rather than claim the balance is too low.
+                        if (!balanceLoaded) {
+                            ToastUtils.showCenter("余额查询中，请稍后再试");
+                            return;
+                        }
                         // A balance under 500 fen is refused here, before any request is made.
                         if (balance < 500) {
                             ToastUtils.showCenter("余额不足");
@@ -92,4 +106,17 @@
             easyDialogHolder.dismissDialog();
         });
     }
+
+    /**
+     * Label of the balance menu entry: the fetched balance in yuan, or a loading hint while the
+     * balance reply is still pending.
+     */
+    private String balanceMenuTitle() {
+        if (!balanceLoaded) {
+            return "余额（查询中）";
+        }
+        long abs = Math.abs(balance);
+        String sign = balance < 0 ? "-" : "";
+        return String.format(Locale.US, "余额（¥%s%d.%02d）", sign, abs / 100, abs % 100);
+    }
 }
